The cart list adapter test only ever binds a single product, always two held and four left in stock. A mix-up between rows, such as one row capped by another product's stock or Update reporting the wrong line, would pass unnoticed, because the reported position is thrown away. Please have the test cover carts with more than one product: each row keeps its own limit and its own warning, and Update names the row it was pressed in. Also pin down the exact limit, recovery after a rejected quantity, and going back to the held quantity.

The subject here is a list adapter, yet the fixture never gives it a list worth the name. showRow parses one JSON string with quantity 2 and criticalInventoryLevel 4 written into it, hands the adapter List.of(product), and keeps list.getChildAt(0). The checks built on it can say whether the quantity rules hold for that one product, but not whether the adapter keeps two products apart.

Rows getting mixed up is a very ordinary way for a list adapter to go wrong. A limit kept in a field of the adapter rather than worked out per row, a listener that captures a stale position, or a warning left switched on for a neighbour all behave perfectly with one item. I do not claim the adapter has any of these faults; the point is that the present fixture cannot tell.

The callback hides the same thing from another side. updateQuantity receives a position and a quantity, and the recorder does updates.add(quantity), so the position is lost. With one row the only sensible value is 0 anyway, which makes the omission easy to miss. If the adapter always passed 0, a cart screen would probably change the wrong line, and the present list of plain quantities would look the same.

So two things are needed together: a fixture that takes any number of products, and a record that keeps the position. Either alone is weak. Two rows without the position cannot show which line Update reported, and a position with a single row has nothing to be confused with.

For the fixture I split the building of a product from the laying out of the list. A small product helper takes the held quantity, the stock left and the highlight colour, and sets the note to the held quantity, just as the present code sets it to "2" beside a quantity of 2. showRows takes the products and does the rest. showRow(highlightColor) stays as a one-line shorthand for the familiar product with 2 held and 4 left, so the tests that call it read as they do now.

An alternative would be to give showRow a count and repeat the same product. That is less code, but identical products hide exactly the faults I am after: a limit borrowed from the neighbour would be the right number by accident. The rows have to differ, so the second one holds 1 with 2 left, for a limit of 3 against the first row's 6.

The helpers quantity() and error() read from the row field, and I would rather not thread a row argument through every call. Instead the list becomes a field and selectRow points row at another child. showRows ends by selecting row 0, so a test that never mentions rows looks at the first one, as it does today.

getChildAt(index) equals the adapter position only when the list starts at the top and both rows are laid out. The list is never scrolled here and gets 1080 by 1920 pixels, so two rows probably fit, assuming the row layout wraps its content. That assumption has to be checked on the first run; if a row filled the whole height, getChildAt(1) would be null and the test would fail loudly instead of passing by mistake.

For the record I keep a list of strings and write the position in front of the quantity, as in "0:5". A small value class would be tidier in production code, but here it would need its own equality only to serve an assertion. The existing check becomes stricter: pressing Update after typing 5 records "5" under the present lines and "0:5" under the new ones, and the assertion asks for the latter.

Take the value 5 in the two-product cart. In the second row the limit is 2 + 1 = 3, so the field must fall back to 3, show "Only 3 in stock" and keep Update off. In the first row the limit is 4 + 2 = 6, so the same 5 must stay, with no error and with Update on. An adapter that shared one limit between rows would get one of these wrong, whichever limit it kept. Between the two edits I also check that the first row has no error, so a warning that lands on the wrong row is caught.

For the position, I type 3 in the second row and press Update, then 4 in the first row and press Update, and expect "1:3" followed by "0:4". Recording only quantities would give 3 and 4 whichever positions were passed. Working from the second row back to the first also catches an adapter that merely remembers the last row it bound, since that would report 1 both times.

The flagged case deserves a pair of rows too. A highlight colour makes a row show the warning on bind, and the natural mistake is for that state to spread to its neighbour. With a plain first row and a flagged second one, the first must show nothing and the second must say "Only 3 in stock", which also ties the text on bind to that product's own numbers.

With the fixture in place, a few single-row cases are worth stating as well. The limit itself is where a comparison slips by one: 6 must be accepted without an error and 7 must come back as 6 with the warning. After a rejected 0, and again after a 9 that was cut back, a valid number must clear the message and turn Update on, since the error label could otherwise stick. And typing 5 and then 2 must turn Update off again, because 2 is what the cart already holds. These follow from the rule that only a different valid value turns Update on.

I leave an empty field and a product with no stock left alone. What the adapter should do there is not settled by the rules this test already states, and I do not want to invent behaviour in an assertion. The comments that speak of one product and the first row have to change with the code, and the new tests go before the server-flagged one, so the remark on showRow that points to the last test stays true.

@@ -1,8 +1,9 @@
 /*
- * Binds ShopCheckoutReviewCartLandingListAdapter to one cart product in a real RecyclerView and
- * checks how the quantity field, the error label and the Update button react to edits. showRow
- * builds the product from JSON (quantity 2, criticalInventoryLevel 4) and a screen model whose
- * warning holds an x to be replaced. It then lays the list out and keeps the first row. Checks run
+ * Binds ShopCheckoutReviewCartLandingListAdapter to cart products in a real RecyclerView and
+ * checks how the quantity field, the error label and the Update button react to edits. showRows
+ * takes products built from JSON and a screen model whose warning holds an x to be replaced. It
+ * then lays the list out and selects the first row; selectRow moves the checks to another one.
+ * showRow is the short form for one product (quantity 2, criticalInventoryLevel 4). Checks run
  * right after setText, so the adapter must react to each text change, not to a submit.
  */
 package com.fenlato.ui.accessories.checkout.view_cart;
@@ -44,10 +45,12 @@
 public class ShopCheckoutReviewCartLandingListAdapterTest {
 
     /**
-     * Collects each quantity the adapter passes to updateQuantity; the other callbacks stay empty
+     * Collects each call of updateQuantity as "position:quantity"; the other callbacks stay empty
      * because no test checks them.
      */
     private final List<String> updates = new ArrayList<>();
+    private RecyclerView list;
+    /** The row that quantity(), error() and the checks look at. */
     private View row;
 
     /**
@@ -55,12 +58,23 @@
      * checks.
      */
     private void showRow(String highlightColor) {
+        showRows(product("2", "4", highlightColor));
+    }
+
+    /** A selected product whose note starts out equal to the quantity held. */
+    private static CartProduct product(String quantity, String stockLeft, String highlightColor) {
         CartProduct product = new Gson().fromJson(
-                "{\"productName\":\"Rugged phone case\",\"quantity\":\"2\",\"criticalInventoryLevel\":\"4\",\"quantityLbl\":\"Qty: \"}",
+                "{\"productName\":\"Rugged phone case\",\"quantity\":\"" + quantity
+                        + "\",\"criticalInventoryLevel\":\"" + stockLeft + "\",\"quantityLbl\":\"Qty: \"}",
                 CartProduct.class);
         product.setSelected(true);
-        product.setNote("2");
+        product.setNote(quantity);
         product.setHighlightColor(highlightColor);
+        return product;
+    }
+
+    /** Lays out one row per product, in the given order, and selects the first. */
+    private void showRows(CartProduct... products) {
         ShopCheckoutReviewCartLandingModel screen = new ShopCheckoutReviewCartLandingModel("cartLandingScreen");
         Action edit = new Action();
         edit.setTitle("Edit");
@@ -72,16 +86,16 @@
         screen.setIncorrectQtyErrMsg("Enter a quantity");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ShopCheckoutReviewCartLandingListAdapter(List.of(product), new ShopCheckoutReviewCartLandingListAdapter.AdapterValueUpdatesInterface() {
+        list.setAdapter(new ShopCheckoutReviewCartLandingListAdapter(List.of(products), new ShopCheckoutReviewCartLandingListAdapter.AdapterValueUpdatesInterface() {
             @Override
             public void removeItem(int position) {
             }
 
             @Override
             public void updateQuantity(int position, String quantity) {
-                updates.add(quantity);
+                updates.add(position + ":" + quantity);
             }
 
             @Override
@@ -96,11 +110,16 @@
             public void setEditableAsTrue(int position) {
             }
         }, screen));
-        // The fixed size gives the list room to lay out a row; idling the main looper then runs
-        // that layout, so getChildAt(0) returns the row.
+        // The fixed size gives the list room to lay out its rows; idling the main looper then runs
+        // that layout, so selectRow finds them.
         activity.setContentView(list, new LinearLayout.LayoutParams(1080, 1920));
         shadowOf(Looper.getMainLooper()).idle();
-        row = list.getChildAt(0);
+        selectRow(0);
+    }
+
+    /** The list is never scrolled, so the child index is also the adapter position. */
+    private void selectRow(int index) {
+        row = list.getChildAt(index);
     }
 
     private EditText quantity() {
@@ -127,6 +146,21 @@
     }
 
     @Test
+    public void capItselfIsAcceptedAndOneMoreIsNot() {
+        showRow(null);
+        // 4 + 2 = 6 is the most the cart may hold.
+        quantity().setText("6");
+        assertEquals("6", quantity().getText().toString());
+        assertEquals("", error());
+        assertTrue(row.findViewById(R.id.updateButton).isClickable());
+
+        quantity().setText("7");
+        assertEquals("6", quantity().getText().toString());
+        assertEquals("Only 6 in stock", error());
+        assertFalse(row.findViewById(R.id.updateButton).isClickable());
+    }
+
+    @Test
     public void zeroIsRejected() {
         showRow(null);
         // 0 is refused with the incorrect-quantity message instead of being clamped.
@@ -137,6 +171,22 @@
     }
 
     @Test
+    public void validQuantityAfterARejectedOneClearsTheError() {
+        showRow(null);
+        quantity().setText("0");
+        assertEquals("Enter a quantity", error());
+        quantity().setText("5");
+        assertEquals("", error());
+        assertTrue(row.findViewById(R.id.updateButton).isClickable());
+
+        quantity().setText("9");
+        assertEquals("Only 6 in stock", error());
+        quantity().setText("3");
+        assertEquals("", error());
+        assertTrue(row.findViewById(R.id.updateButton).isClickable());
+    }
+
+    @Test
     public void newQuantityWithinStockEnablesUpdate() {
         showRow(null);
         // Update stays off while the field still holds the held quantity of 2; only a different
@@ -147,8 +197,58 @@
         assertEquals("", error());
         assertTrue(row.findViewById(R.id.updateButton).isClickable());
         row.findViewById(R.id.updateButton).performClick();
-        // The click passes the field's text, 5, to updateQuantity.
-        assertEquals(List.of("5"), updates);
+        // The click passes the row's position, 0, and the field's text, 5, to updateQuantity.
+        assertEquals(List.of("0:5"), updates);
+    }
+
+    @Test
+    public void goingBackToTheHeldQuantityTurnsUpdateOff() {
+        showRow(null);
+        quantity().setText("5");
+        quantity().setText("2");
+
+        assertEquals("", error());
+        assertFalse(row.findViewById(R.id.updateButton).isClickable());
+    }
+
+    @Test
+    public void eachRowIsCappedByItsOwnStock() {
+        // The caps are 4 + 2 = 6 and 2 + 1 = 3, so 5 is too many in the second row only.
+        showRows(product("2", "4", null), product("1", "2", null));
+        selectRow(1);
+        quantity().setText("5");
+        assertEquals("3", quantity().getText().toString());
+        assertEquals("Only 3 in stock", error());
+        assertFalse(row.findViewById(R.id.updateButton).isClickable());
+
+        selectRow(0);
+        assertEquals("", error());
+        quantity().setText("5");
+        assertEquals("5", quantity().getText().toString());
+        assertEquals("", error());
+        assertTrue(row.findViewById(R.id.updateButton).isClickable());
+    }
+
+    @Test
+    public void updateReportsTheRowItWasPressedIn() {
+        showRows(product("2", "4", null), product("1", "2", null));
+        selectRow(1);
+        quantity().setText("3");
+        row.findViewById(R.id.updateButton).performClick();
+        selectRow(0);
+        quantity().setText("4");
+        row.findViewById(R.id.updateButton).performClick();
+
+        assertEquals(List.of("1:3", "0:4"), updates);
+    }
+
+    @Test
+    public void onlyTheFlaggedRowShowsTheWarningOnBind() {
+        showRows(product("2", "4", null), product("1", "2", "#ff0000"));
+
+        assertEquals("", error());
+        selectRow(1);
+        assertEquals("Only 3 in stock", error());
     }
 
     @Test
